In the equality survey, the rule for how many statements must be ticked is written out separately for page 1 and page 2: counting, key joining, the submit check and the limit on ticking all exist twice. The copies differ only in which count they read and what happens on a successful check, so any change to the rule has to be made twice and can easily drift. Please have one selection rule serve whichever page is showing. Messages, analytics events, saved key strings and accept or refuse results must stay exactly as they are.

The selection logic in this activity is really one rule: the page now shown asks for a fixed number of ticks, Submit saves only on an exact match, and ticking stops once that number is reached. Today the rule is spelled out per page. validatePage1Selection and validatePage2Selection walk the same mQuestionsList, test the same isChecked flag, join the same KEY values with a tilde and return the same kind of boolean. The list only ever holds one page's questions at a time as far as this logic is concerned, so nothing about the walk depends on the page.

Comparing the two methods, I find only three real differences. One reads page1Count and the other page2Count. The analytics event names the page and says "Continue" or "Submit". And the first page stores its keys in firstPageIds and saves those, while the second puts firstPageIds and a tilde in front of its own keys. Everything else is a copy, down to the trailing comments.

The duplication then spreads to the callers. The Submit click chooses between the validators, and onItemSelected chooses again, with two branches whose bodies are identical apart from the method name. Inside each branch the flip of isChecked is written twice, so the same flip statement appears four times. After that, the refusal toast branches on the page a third time, this time with equalsIgnoreCase rather than equals. That small inconsistency is harmless, but it shows how copies wander apart.

The fix is to ask once which count applies. I add getPickCount, which returns page1Count when selectedPage equals PAGE_1 and page2Count otherwise. The Submit click already treats anything that is not page 1 as page 2, so this follows the convention in the code. The counts stay as the two fields they are, with their defaults of 4 and 2, because the comment above them says a 1401 response replaces both.

With that in place, one validateSelection can replace both validators. It reads the pick count into a local at the top and uses that local for the separator, the exact match, the toast text and the returned comparison. Taking it once means a single call cannot compare against two different numbers. I keep the validateOnSubmit parameter and the meaning of the return value, true while fewer than the required number are ticked, since onItemSelected relies on that meaning.

I consider passing the page or the count in as an argument instead. That would leave the page choice with each caller, which is exactly the branching I want gone, and it would let a caller pass a count that does not belong to the page being shown. An object per page holding its count and labels is the other direction, but for two pages with one number each it adds more structure than it removes.

The part that truly depends on the page stays explicit, inside the exact-match branch. A firstPage boolean picks the label and the action for the event, and then decides what is sent. On page 1, firstPageIds is still assigned before callSaveApi, so the keys are there when the page 2 request needs them. On page 2 the save still carries both pages. I keep the two label endings as full literals, "Intermediate page -1" and "Intermediate page -2", so that someone searching for an event name still finds it, and the "Login-" prefix is added when fromLogin is set.

Take page 1 with a count of 4 and the keys 3, 7, 9 and 12 ticked. The present code gives "3~7~9~12", sends the "Continue" event, stores the string and saves it. In the new code pickCount is 4, the separator is skipped after the fourth key, and the same string goes through the same steps. With only 3 and 7 ticked, both versions build "3~7~", find that 2 is not 4, and show the equality_select_valid toast with 4 in it without saving.

On page 2 with a count of 2 and the keys 5 and 8 ticked, the present code joins "5~8" and saves "3~7~9~12~5~8" if page 1 left the keys above. The new code reads 2 from getPickCount, builds the same "5~8" and puts the same firstPageIds and tilde in front. The event still reads "Submit" with the page 2 label. The joined string goes to the server, so it must not change by a single character.

onItemSelected becomes much shorter once the page choice is out of it. The two identical branches reduce to one condition: a ticked question may always be unticked, and an unticked one may be ticked only while validateSelection(false) reports room. I test isChecked first, which skips a needless count when unticking. That ordering is safe because, with validateOnSubmit false, the method neither saves nor shows anything.

The result of that method matters outside this class, as EqualityQuestionsAdapter calls onItemSelected with the row's adapter position and acts on a false result. So its name, signature and answers stay put. With four ticked on page 1, ticking a fifth still shows equality_max_valid with 4 and returns false, while unticking one flips the flag and returns true. With three ticked, either action is accepted, as it is now.

A few edges deserve a check. A position at or past the end of the list fails the size check and returns false without a toast, as before. A negative position passes that check today and then fails on the list lookup; it still does, and I leave that alone because it is a separate question. If a pick count were 0, submitting with nothing ticked matches exactly in both versions and goes on to save.

One comment has to follow the code. The note on mQuestionsList says the validators count the flags, and there is now only one, so it should name validateSelection. The comment about the separator also refers to page1Count and should speak of pickCount. The comment at the Submit click stays accurate, since it only talks about the page now shown and validateOnSubmit.

Tests should pin the behaviour for both pages, since that is where a merged rule could go wrong. The most useful cases use different counts, such as 4 and 2, and check one short of the limit, exactly at it, and a refused extra tick. For submit, I would check the key string passed on for each page, the event label with and without fromLogin, and the number in each toast. A case where page 2 has two ticks would catch a mistaken read of the page 1 count at once.

@@ -51,7 +51,7 @@
 
     /**
      * The same list object is handed to EqualityQuestionsAdapter, so the isChecked flags flipped
-     * in onItemSelected are what the rows show and what the validators count.
+     * in onItemSelected are what the rows show and what validateSelection counts.
      */
     private ArrayList<QuestionnaireResponse.Question> mQuestionsList = new ArrayList<>();
     private EqualityQuestionsAdapter mQuestionsAdapter;
@@ -106,11 +106,7 @@
             public void onClick(View v) {
                 // Submit validates the page now shown with validateOnSubmit true, which saves when
                 // the tick count is exact and otherwise only shows a toast.
-                if (selectedPage.equals(PAGE_1)) {
-                    validatePage1Selection(true);
-                } else {
-                    validatePage2Selection(true);
-                }
+                validateSelection(true);
             }
         });
 
@@ -187,12 +183,21 @@
      */
     private int page1Count = 4;
     private int page2Count = 2;
+
+    /**
+     * The number of ticks required on the page now shown.
+     */
+    private int getPickCount(){
+        return selectedPage.equals(PAGE_1) ? page1Count : page2Count;
+    }
+
     /**
      * Joins the keys of the ticked questions in list order. It returns true while fewer than
-     * page1Count are ticked, which onItemSelected reads as room for another tick; with
-     * validateOnSubmit it also saves or warns.
-     */
-    private boolean validatePage1Selection(boolean validateOnSubmit){
+     * the current page's pick count are ticked, which onItemSelected reads as room for another
+     * tick; with validateOnSubmit it also saves or warns.
+     */
+    private boolean validateSelection(boolean validateOnSubmit){
+        int pickCount = getPickCount();
         StringBuilder selectedKeys = new StringBuilder();
         int selectedPoints = 0;
         boolean showToast = false;
@@ -201,10 +206,10 @@
             if (question.isChecked){
                 selectedKeys.append(question.KEY);
                 selectedPoints++;
-                // The separator is left out only after the page1Count-th key. With a count of 4
+                // The separator is left out only after the pickCount-th key. With a count of 4
                 // and keys 3, 7, 9 and 12 ticked, the result is "3~7~9~12"; two ticks give "3~7~",
                 // which is not saved because the count check below fails.
-                if (selectedPoints != page1Count){ // Avoid adding the last point ~ symbol
+                if (selectedPoints != pickCount){ // Avoid adding the last point ~ symbol
                     selectedKeys.append("~");
                 }
             }
@@ -212,58 +217,25 @@
 
         if (validateOnSubmit){ // From Submit button click
             // Only an exact match saves; any other count shows a toast naming the required number.
-            if (page1Count == selectedPoints){
-                if (fromLogin)
-                    AnalyticsManager.sendEvent("Equality Survey", "Login-Intermediate page -1", "Continue");
-                else
-                    AnalyticsManager.sendEvent("Equality Survey", "Intermediate page -1", "Continue");
-                firstPageIds = selectedKeys.toString();
-                // firstPageIds is stored before the save, so a successful response can pass it to
-                // the page 2 request.
-                callSaveApi(firstPageIds);
+            if (pickCount == selectedPoints){
+                boolean firstPage = selectedPage.equals(PAGE_1);
+                String pageLabel = firstPage ? "Intermediate page -1" : "Intermediate page -2";
+                AnalyticsManager.sendEvent("Equality Survey", fromLogin ? "Login-" + pageLabel : pageLabel, firstPage ? "Continue" : "Submit");
+                if (firstPage){
+                    // firstPageIds is stored before the save, so a successful response can pass it
+                    // to the page 2 request.
+                    firstPageIds = selectedKeys.toString();
+                    callSaveApi(firstPageIds);
+                }else{
+                    // The save carries both pages: page 1 keys "3~7~9~12" and page 2 keys "5~8"
+                    // are sent as "3~7~9~12~5~8".
+                    callSaveApi(firstPageIds+"~"+selectedKeys);
+                }
             }else{
-                Toast.makeText(getApplicationContext(), getString(R.string.equality_select_valid, String.valueOf(page1Count)), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (page1Count > selectedPoints){// Less than required point
-            showToast = true;
-        }
-
-        return showToast;
-    }
-
-    /**
-     * Same joining and counting as validatePage1Selection, measured against page2Count.
-     */
-    private boolean validatePage2Selection(boolean validateOnSubmit){
-        StringBuilder selectedKeys = new StringBuilder();
-        int selectedPoints = 0;
-        boolean showToast = false;
-        for (int i = 0; i < mQuestionsList.size(); i++){
-            QuestionnaireResponse.Question question = mQuestionsList.get(i);
-            if (question.isChecked){
-                selectedKeys.append(question.KEY);
-                selectedPoints++;
-                if (selectedPoints != page2Count){ // Avoid adding the last point ~ symbol
-                    selectedKeys.append("~");
-                }
-            }
-        }
-
-        if (validateOnSubmit){ // From Submit button click
-            if (page2Count == selectedPoints){
-                if (fromLogin)
-                    AnalyticsManager.sendEvent("Equality Survey", "Login-Intermediate page -2", "Submit");
-                else
-                    AnalyticsManager.sendEvent("Equality Survey", "Intermediate page -2", "Submit");
-                // The save carries both pages: page 1 keys "3~7~9~12" and page 2 keys "5~8" are
-                // sent as "3~7~9~12~5~8".
-                callSaveApi(firstPageIds+"~"+selectedKeys);
-            }else{
-                Toast.makeText(getApplicationContext(), getString(R.string.equality_select_valid, String.valueOf(page2Count)), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (page2Count > selectedPoints){// Less than required point
+                Toast.makeText(getApplicationContext(), getString(R.string.equality_select_valid, String.valueOf(pickCount)), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (pickCount > selectedPoints){// Less than required point
             showToast = true;
         }
 
@@ -280,33 +252,13 @@
     public boolean onItemSelected(int pos){
         // A position past the end of the list returns false without a toast.
         if (mQuestionsList.size() > pos){
-            if (selectedPage.equals(PAGE_1)){
-                if (validatePage1Selection(false)){
-                    mQuestionsList.get(pos).isChecked = !mQuestionsList.get(pos).isChecked;
-                    return true;
-                }else{
-                    if (mQuestionsList.get(pos).isChecked){
-                        mQuestionsList.get(pos).isChecked = !mQuestionsList.get(pos).isChecked;
-                        return true;
-                    }
-                }
-            }else if (selectedPage.equals(PAGE_2)){
-                if (validatePage2Selection(false)){
-                    mQuestionsList.get(pos).isChecked = !mQuestionsList.get(pos).isChecked;
-                    return true;
-                }else{
-                    if (mQuestionsList.get(pos).isChecked){
-                        mQuestionsList.get(pos).isChecked = !mQuestionsList.get(pos).isChecked;
-                        return true;
-                    }
-                }
-            }
-
-            if (selectedPage.equalsIgnoreCase(PAGE_1)){
-                Toast.makeText(getApplicationContext(), getString(R.string.equality_max_valid, String.valueOf(page1Count)), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getApplicationContext(), getString(R.string.equality_max_valid, String.valueOf(page2Count)), Toast.LENGTH_SHORT).show();
-            }
+            QuestionnaireResponse.Question question = mQuestionsList.get(pos);
+            if (question.isChecked || validateSelection(false)){
+                question.isChecked = !question.isChecked;
+                return true;
+            }
+
+            Toast.makeText(getApplicationContext(), getString(R.string.equality_max_valid, String.valueOf(getPickCount())), Toast.LENGTH_SHORT).show();
         }
         return false;
     }
